The frozen-account or password-changed prompt only appears when the chooser is created fresh. If a logout is delivered to a chooser instance that already exists, the "code" extra is ignored and the user is signed out with no explanation. The prompt should appear in both cases.

Today the prompt is built only inside onCreate. It reads getIntent().getIntExtra("code", 0), maps it through getPrompt, and posts a PopPrompt to the decor view once the window is attached. Nothing else in the class looks at an incoming intent. BaseObserver starts this activity when the server reports a frozen account or a changed password, and its launch probably carries flags. The chooser also stays under the login screen until "LOGIN_SUCCESS" arrives. So a logout can probably reach an existing instance through onNewIntent (with single-top behaviour), and in that case onCreate never runs and the code is dropped.

I want the same prompt logic to serve both entry points. So I move the block that reads the code and posts the popup into one private helper that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I rejected copying the block into onNewIntent, because the two copies of the isFinishing guard and the posted runnable could drift apart. onNewIntent also calls setIntent, so a later getIntent() sees the newest logout reason rather than the original launch intent.

The early return in onCreate stays ahead of the helper call. A stored userId still redirects without any prompt, exactly as now. I don't repeat the userId redirect in onNewIntent, because a logout probably clears userId before landing here. Posting to the decor view is still correct for a reused instance, since its window is already attached and the runnable simply runs soon. The isFinishing check still protects the case where "LOGIN_SUCCESS" finishes the activity before the runnable runs. A test should start the activity, deliver a second intent with code -2, and check that a popup appears. It should also check that an intent without the extra shows nothing.

Take an existing chooser that receives an intent with code -1. Under the present lines nothing happens. Under the new lines "您的账号被冻结" is shown. A fresh launch with code -2 shows "您的账号密码已修改" both before and after. An intent with no "code" extra defaults to 0, maps to "" and shows nothing in either entry path.

@@ -61,9 +61,17 @@
             finish();
             return;
         }
+        showPrompt(getIntent());
+    }
+
+    /**
+     * Shows the prompt for the int extra "code" of the given intent, if that code maps to one.
+     * Used both for a fresh launch and for an intent delivered to an existing instance.
+     */
+    private void showPrompt(Intent intent) {
         // A missing extra defaults to 0, which maps to "" and shows nothing; for example, code -2
         // gives the password-changed text.
-        final String prompt = getPrompt(getIntent().getIntExtra("code", 0));
+        final String prompt = getPrompt(intent.getIntExtra("code", 0));
         if (!TextUtils.isEmpty(prompt)) {
             // A PopupWindow needs the window token, so it is shown once the window is attached.
             getWindow().getDecorView().post(new Runnable() {
@@ -123,6 +131,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A logout that reuses this instance delivers its "code" here instead of to onCreate.
+        setIntent(intent);
+        showPrompt(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding and calling a destroyed activity.
